When older messages are paged in, the rule for how far back to start is written out twice, once for the local lookup and once for the server request. If one copy changes and the other does not, the two sources would page from different points and messages could be skipped or repeated. State the rule once, with paging behaviour exactly as it is today.

Both the local lookup in getZhilianOldMessageDatas and the server request that fills params need the same fact: the time of the oldest message on screen. Each works it out with an identical conditional over mView.getAdapter().getData(), taking createAt of index 0, or System.currentTimeMillis() when the list is empty. Only the local copy carries the comment explaining why index 0 is the oldest and why the current time is a sensible fallback. The server copy repeats the logic with no explanation, so someone adjusting one could easily miss the other.

I want one private method, getOldestShownTime, that holds the rule and its explanation, with both places asking it for the value. The other obvious route is to compute the cutoff once in the local lookup and hand it to the server request as an argument. That removes the duplication too, but it changes when the value is read: today the server request reads the adapter at the moment it builds its parameters, and the shown list may have grown or shifted by then. A method called in both places keeps that timing, so this remains a pure restructuring.

Inside the method I prefer a plain early return for the empty list over the three-line conditional, since it gives the special case its own line. The local lookup keeps its endMessageTime variable, because the comment just below it discusses the cutoff and the name still helps there. The server request has only one use for the value, so it can go straight into TimeDateUtils.getTimeStampToStra, and the comment about sending the millisecond cutoff as text still holds.

Take a list whose first message has createAt 1700000000000. At present both conditionals yield 1700000000000, and the "etime" parameter is that number formatted as text. With the shared method both calls return 1700000000000 and "etime" is formatted from the same number. With an empty list, each place currently reads the clock for itself, so the two values can differ by however long passes between them; each call to the method also reads the clock afresh, so that small difference stays as it is. A list with a single message needs no special handling, because index 0 is then both oldest and newest.

Nothing outside the class has to follow. The new method is private, getZhilianOldMessageDatas keeps its signature, and the generated factory that builds the presenter from a model and a view is unaffected. A test worth having would give a mocked view an adapter with two messages in ascending order and check that the server request carries the first one's time, then repeat with an empty adapter and check that the cutoff falls between clock readings taken before and after the call. The formatting itself probably deserves its own test next to TimeDateUtils.

@@ -149,13 +149,22 @@
                 }));
     }
 
+    /**
+     * Returns the cutoff for paging back: the createAt of the oldest shown message. The local
+     * query and the server request both use it, so they always page from the same rule.
+     */
+    private long getOldestShownTime(){
+        // With nothing shown, the current time is used, so every stored message qualifies.
+        if(CollectionUtils.isEmpty(mView.getAdapter().getData())){
+            return System.currentTimeMillis();
+        }
+        // Index 0 is the oldest shown message because the list is ascending.
+        return mView.getAdapter().getData().get(0).getCreateAt();
+    }
+
     @SuppressLint("CheckResult")
     public void getZhilianOldMessageDatas(){
-        // Index 0 is the oldest shown message because the list is ascending. With nothing shown,
-        // the current time is used, so every stored message qualifies.
-        long endMessageTime = CollectionUtils.isEmpty(mView.getAdapter().getData())?
-                System.currentTimeMillis() :
-                mView.getAdapter().getData().get(0).getCreateAt();
+        long endMessageTime = getOldestShownTime();
 
         // lessThan is strict, so the message at the cutoff is not loaded again. This query takes
         // one snapshot and attaches no listener.
@@ -256,11 +265,8 @@
         params.put("userId", UserInfoManager.getInstance().getCurrentUserId());
         params.put("innId", UserInfoManager.getInstance().getCurrentInnId());
         params.put("messageType", ZHILIAN_MSG_TYPE);
-        long endMessageTime = CollectionUtils.isEmpty(mView.getAdapter().getData())?
-                System.currentTimeMillis() :
-                mView.getAdapter().getData().get(0).getCreateAt();
         // The millisecond cutoff is sent as text formatted by TimeDateUtils.
-        params.put("etime", TimeDateUtils.getTimeStampToStra(endMessageTime));
+        params.put("etime", TimeDateUtils.getTimeStampToStra(getOldestShownTime()));
 
         HttpHelper.getMessage(mGson.toJson(params)).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
